Looking up a shared account at login waits for the other app's answer with no upper limit. If the first app never answers, the lookup hangs, the next configured app is never asked, and login gets neither an account nor an empty result. Each app should get a few seconds to answer. After that it should count as having no account, with a log entry saying so, and the lookup should move on. An answer that arrives too late must be ignored. An unexpected failure while validating a received account should reach the caller of the lookup.

The weak point is the wait in `fetchShareData`. It opens `suspendCancellableCoroutine`, starts a query with a listener, and stays suspended until that listener resumes the continuation. Apart from cancellation of the calling coroutine and the two early exits, for a missing context and for a package that is not installed, the listener is the only thing that ends the wait. Nothing limits how long that can take.

This matters because of the loop in `fetchData`. It calls `fetchShareData` for one config after another and returns at the first non-null response. A first app that stays silent therefore costs more than its own answer: the loop never reaches the second config, even if that app holds a perfectly good account. The login flow sees neither a list nor an exception.

Whether the two sources have a timeout of their own still has to be checked. Even if one does, this class treats both alike and should not depend on an undocumented property of either. The loop needs a guarantee that every config ends, and `fetchShareData` is where that guarantee belongs, because it already defines what a miss means: it returns null.

There is a second way for the wait to go wrong. `processQueryResult` runs inside the listener, as an argument to `CoroutineUtils.safeResume`. If it throws, the exception surfaces on whatever thread delivered the callback and the continuation is not resumed. The coroutine that asked for the account learns nothing. I want the listeners to hand over only the account, and I want validation to run after the wait, in the calling coroutine.

For the limit I use `withTimeoutOrNull` from the coroutines library, which already supplies `suspendCancellableCoroutine` here. It swallows only its own timeout, so if the login screen goes away and its coroutine is cancelled, that cancellation still propagates. Using `withTimeout` and catching the timeout exception would be riskier, because it could also catch the expiry of a timeout that a caller has set further out.

A plain null from `withTimeoutOrNull` would be ambiguous, since a source may also answer in time that it has no account. I want the log to tell these two cases apart, because a silent app and an app without a logged-in user call for different investigations. So the result goes into a small private holder, `ShareQueryAnswer`, whose `accountInfo` may be null. A null holder means that no answer came, and a holder containing null means that the app answered without a usable account.

I considered placing one timeout around the whole loop in `fetchData`. It would bound the total time, but a silent first app could use up the whole budget and the second would still never be asked. A limit per app keeps the order of preference and gives each config its own chance. The cost is that the waits add up: with two silent apps the lookup takes about 6 seconds before it returns an empty list.

I set the limit to 3000 milliseconds. The query goes to an app on the same device, so a healthy answer probably takes far less, while a cold start of the other app may need a second or two. The number is a judgement and not a measurement, so it goes into a named constant with a comment. I see no need to let callers choose it yet.

The two sources currently sit in the branches of one long block that mixes preconditions, source choice and callback handling. I split them into `queryFromAccountManager` and `queryFromSecShareData`, each with its own bounded wait on the same constant. `fetchShareData` then reads from top to bottom: check the context, check the package, pick the source, report silence, validate. The list of host app ids moves to a constant with the same eight values, and a null id still selects `SecShareDataReadManager`.

Take a host with app id 1349 whose first configured app is installed but never calls `onQueryResult`. Today `api.a` is called, the coroutine suspends, and the second config is never looked at. With the limit, `queryFromAccountManager` returns null after 3000 milliseconds, `fetchShareData` logs that the package gave no answer within 3000 ms and returns null, and the loop asks the second app. If instead the first app answers after 200 milliseconds with a non-empty error text in `i`, the listener resumes with null both now and afterwards, and the loop goes on at once without that log entry.

Late answers need care. Suppose `onResult` arrives after 5000 milliseconds with a valid value. Today the login flow is still waiting and uses it. Afterwards the lookup has already moved on at 3000 milliseconds, so the continuation is no longer active. Each listener still logs the raw result, which helps when judging the limit, and then returns because `it.isActive` is false. The value is neither parsed nor validated. The same check makes a second call to a listener harmless once the first has resumed the continuation.

Moving the validation has two consequences that I accept deliberately. It now runs on the dispatcher of the calling coroutine instead of the callback thread, which should be fine for one small record. An exception from `processQueryResult` also leaves `fetchShareData` and then `fetchData`, so it ends the lookup instead of being lost in a callback. Parsing `readResult.value` stays in the listener with its existing `JSONException` handling. If anything else is thrown there, the limit at least ends the wait, provided that the exception has not brought the process down.

The limit cannot interrupt a source that blocks the calling thread inside `api.a` or `readData` itself, because a coroutine timeout works only at suspension points. Both calls take listeners, so they probably return quickly. Moving them to another thread would be a separate decision, since the sources may expect a particular one. The signatures of `fetchData` and `fetchShareData` stay as they are, and `LoadShareUserTask` keeps constructing the data source with just its `DIContainer`.

Tests should run on virtual time with fakes for both sources. For each source, a listener that is never called must produce null at 3000 milliseconds, and the next config must then be queried. An answer at 2000 milliseconds must be validated and returned, and one at 4000 must change nothing. An answer without an account must move on without waiting. Cancelling the caller during the wait must surface as cancellation and not as a miss, and an exception from validation must reach the caller of `fetchData`.

@@ -1,13 +1,15 @@
 /*
  * Looks up an account shared by another installed app and turns it into an AccountShareResponse
  * for the login flow. fetchData keeps the configs for the two allowed package names and calls
- * fetchShareData for each in order, stopping at the first hit. fetchShareData suspends until one
- * of two sources answers. Hosts whose app id is in a fixed list use the IAccountShare api, and all
- * others use SecShareDataReadManager. Both paths feed processQueryResult, which returns null for
- * risky or incomplete accounts.
+ * fetchShareData for each in order, stopping at the first hit. fetchShareData asks one of two
+ * sources and waits a limited time for the answer; an app that stays silent counts as a miss.
+ * Hosts whose app id is in a fixed list use the IAccountShare api, and all others use
+ * SecShareDataReadManager. Answers from both paths go to processQueryResult, which returns null
+ * for risky or incomplete accounts.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.login.integrated
 
+import android.content.Context
 import android.text.TextUtils
 import com.bytedance.sdk.account.api.IAccountShare
 import com.bytedance.sdk.account.api.OnShareAccountListener
@@ -29,6 +31,7 @@
 import com.ss.android.ugc.aweme.account.saas.impl.utils.CoroutineUtils
 import com.ss.android.ugc.aweme.account.saas.impl.utils.GsonUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 /**
@@ -183,6 +186,8 @@
             it.packageName == "com.ss.android.ugc.aweme" || it.packageName == "com.ss.android.ugc.aweme.lite"
         }.forEach {
             // 按配置的顺序调用，保证一个拿到用户直接返回，不执行后续配置
+            // An app that does not answer in time yields null like any other miss, so it cannot
+            // keep the following configs from being queried.
             val response = fetchShareData(it)
             if (response != null) {
                 // This return leaves fetchData from inside the forEach lambda with a
@@ -194,38 +199,45 @@
     }
 
     /**
-     * Bridges the callback-based readers into a suspend call. The block resumes with null early
-     * when the context is missing or the package is absent. Otherwise the chosen listener resumes
-     * with the processed account or null.
+     * Asks the source that fits the host for the account shared by one app and validates it.
+     * Returns null when the context is missing, the package is absent, the source does not answer
+     * within QUERY_TIMEOUT_MILLIS, or the answer holds no usable account.
      */
     suspend fun fetchShareData(fetchShareUserConfig: FetchShareUserConfig): AccountShareResponse? {
-        return suspendCancellableCoroutine {
-            val context = hostDepends?.hostEnvDepend?.applicationContext
-            if (context == null) {
-                // Returning right after resuming keeps the later branches from starting a query on
-                // an already-resumed continuation.
-                CoroutineUtils.safeResume(it, null)
-                return@suspendCancellableCoroutine
-            }
-            // 检查包是是否存在
-            if (!AppUtils.isInstalled(context, fetchShareUserConfig.packageName)) {
-                CoroutineUtils.safeResume(it, null)
-                return@suspendCancellableCoroutine
-            }
-            // A host app id in this fixed list reads through the IAccountShare api; any other id,
-            // including null, falls through to SecShareDataReadManager.
-            if (
-                listOf(
-                    1128,
-                    2329,
-                    8663,
-                    561124,
-                    568863,
-                    615883,
-                    547599,
-                    1349
-                ).contains(hostDepends?.hostEnvDepend?.appId)
-            ) {
+        val context = hostDepends?.hostEnvDepend?.applicationContext ?: return null
+        // 检查包是是否存在
+        if (!AppUtils.isInstalled(context, fetchShareUserConfig.packageName)) {
+            return null
+        }
+        // A host app id in the fixed list reads through the IAccountShare api; any other id,
+        // including null, falls through to SecShareDataReadManager.
+        val answer = if (ACCOUNT_API_APP_IDS.contains(hostDepends?.hostEnvDepend?.appId)) {
+            queryFromAccountManager(fetchShareUserConfig)
+        } else {
+            queryFromSecShareData(context, fetchShareUserConfig)
+        }
+        if (answer == null) {
+            logDepend?.log(
+                "queryShareAccount got no answer from ${fetchShareUserConfig.packageName} within $QUERY_TIMEOUT_MILLIS ms",
+                TAG,
+                true
+            )
+            return null
+        }
+        // Validation runs in the calling coroutine and not in the listener, so a failure in it
+        // reaches the caller instead of leaving the continuation without a result.
+        return answer.accountInfo?.let { processQueryResult(it) }
+    }
+
+    /**
+     * Queries one app through the IAccountShare api. Returns null when no answer came in time; an
+     * answer without an account is a ShareQueryAnswer that holds null.
+     */
+    private suspend fun queryFromAccountManager(
+        fetchShareUserConfig: FetchShareUserConfig
+    ): ShareQueryAnswer? {
+        return withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
+            ShareQueryAnswer(suspendCancellableCoroutine {
                 // Account 的方式访问分享用户
                 logDepend?.log("queryShareAccount from AccountManager", TAG, true)
                 api.a(
@@ -238,20 +250,37 @@
                                 TAG,
                                 true
                             )
+                            // Nobody waits for an answer that comes after the time limit.
+                            if (!it.isActive) {
+                                return
+                            }
                             // A null account or a non-empty error text resumes with null without
                             // processing.
                             if (null != accountInfo && TextUtils.isEmpty(accountInfo.i)) {
                                 // The account type has to be set before conversion, because
                                 // toAccountShareInfo copies it into accountType and appid.
                                 setAccountType(fetchShareUserConfig.packageName, accountInfo)
-                                CoroutineUtils.safeResume(it, processQueryResult(accountInfo.toAccountShareInfo()))
+                                CoroutineUtils.safeResume(it, accountInfo.toAccountShareInfo())
                             } else {
                                 CoroutineUtils.safeResume(it, null)
                             }
                         }
                     }
                 )
-            } else {
+            })
+        }
+    }
+
+    /**
+     * Queries one app through SecShareDataReadManager. Returns null when no answer came in time; a
+     * failed, empty or unreadable answer is a ShareQueryAnswer that holds null.
+     */
+    private suspend fun queryFromSecShareData(
+        context: Context,
+        fetchShareUserConfig: FetchShareUserConfig
+    ): ShareQueryAnswer? {
+        return withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
+            ShareQueryAnswer(suspendCancellableCoroutine {
                 logDepend?.log("queryShareAccount from SecShareDataReadManager", TAG, true)
                 // Reads the key_account_info entry with a single read config built from this fetch
                 // config.
@@ -267,6 +296,10 @@
                                 TAG,
                                 true
                             )
+                            // Nobody waits for an answer that comes after the time limit.
+                            if (!it.isActive) {
+                                return
+                            }
                             // Failed reads and empty values resume with null.
                             if (readResult.isSuccess && readResult.value.isNotEmpty()) {
                                 val data = try {
@@ -281,22 +314,46 @@
                                     // both sources fill accountType before validation.
                                     data.accountType = data.appid
                                 }
-                                // A parse failure leaves data null, which resumes with null
-                                // without running processQueryResult.
-                                CoroutineUtils.safeResume(it, data?.let {
-                                    processQueryResult(it)
-                                })
+                                // A parse failure leaves data null, which fetchShareData treats as
+                                // an answer without an account.
+                                CoroutineUtils.safeResume(it, data)
                             } else {
                                 CoroutineUtils.safeResume(it, null)
                             }
                         }
                     }
                 )
-            }
-        }
-    }
+            })
+        }
+    }
+
+    /**
+     * What a source answered. accountInfo is null when the source answered without a readable
+     * account, which keeps that case apart from a source that did not answer at all.
+     */
+    private class ShareQueryAnswer(val accountInfo: AccountShareInfo?)
 
     companion object {
+        /**
+         * Host app ids that read shared accounts through the IAccountShare api.
+         */
+        private val ACCOUNT_API_APP_IDS = listOf(
+            1128,
+            2329,
+            8663,
+            561124,
+            568863,
+            615883,
+            547599,
+            1349
+        )
+
+        /**
+         * Longest wait for the answer of a single app. The limit applies to each config
+         * separately, so the waits for several silent apps add up.
+         */
+        private const val QUERY_TIMEOUT_MILLIS = 3000L
+
         /**
          * Tag passed to every log call in this class.
          */
